In the Zoom batch picker, the reported selection count can drift from the ids actually picked. A batch that appears in two rows can be counted twice, and unticking one row leaves the other ticked though nothing is picked. A batch with no id is counted when ticked but never recorded, so it uses up the limit for nothing. One batch should be one pick: all its rows, including ones loaded later, should show and carry the same state, and it should be reported once. A batch without an id should not be pickable.

The adapter keeps what is picked in `selectedIds`, and each bind sets the box from that set. The tally is another matter: the click handler ends by passing 1 or -1 to `listener.onItemSelected`, and the limit is tested against the listener's own count. So there are two records of the same fact, and they only agree if every reported change matches a real change in the set. The present handler does not ensure that. It changes the set inside a `let`, ignores whether anything changed, and reports regardless.

The clearest case is a batch whose `batchId` is null. The `let` is skipped, yet `batch.isSelected` becomes true and both callbacks fire. Say the listener adds the changes up, as it probably does. One tick on such a row gives a count of 1 with no id in the set. When the row is bound again, null is not in `selectedIds`, so the box comes back unticked. A second tick reports another 1, and the count is 2 with still nothing picked. With `MAX_SELECTION` at 10, these phantom picks eat into the real allowance.

The second case is one id in two rows. `updateList` appends whatever it is given when `isReset` is false, so a page that overlaps the previous one repeats a batch. Take id 7 at positions 19 and 20, both on screen. Ticking 19 puts 7 in the set and reports 1. Row 20 is not redrawn, so its box is still empty; ticking it adds 7 to a set that already holds it and reports 1 again. The count is 2 for one id. Unticking 19 then removes 7 and reports -1, which leaves a count of 1, an empty set and a box at 20 that is still ticked.

With the new behaviour the same taps go differently. Ticking 19 records 7, reports 1, marks the model at 20 as selected and asks for that row to be rebound, so it shows a tick as well. Tapping 20 now unticks it, removes 7, reports -1 and refreshes 19. The count ends at 0, the set is empty and both boxes are clear.

I could drop repeated ids in `updateList` instead. That would hide the second row, but it also makes the item count differ from what was delivered, and paging code elsewhere may rest on that; this would have to be checked first. It would do nothing for null ids either. Another idea is to measure the limit by the size of the set and ignore the listener's count. But the fragment implements `getSelectedCount` itself, and that number may cover more than this adapter knows. I would rather keep the contract and make the reports truthful.

For a null id, refusing the click with a message would need a text that suits the situation, and neither an exceeded limit nor a selection that is switched off describes it. Disabling the box says plainly that the row cannot be chosen. Because holders are recycled, the enabled state has to be set on every bind, in both directions, or a disabled box would be reused for a good batch. The click listener has to be cleared for the same reason: a listener left from the previous row would act on that earlier batch if a click were triggered from code.

There is a short gap between asking for the other row to be rebound and the rebind itself, and a tap can land in it. The box there may then toggle to the state the set already holds. The handler therefore compares `checked` with membership first and returns if they agree. This has to come before the refusal test: otherwise, at a count of 10, a tap on a stale row of an already picked batch would bring up the limit message although nothing new is being asked for. Past that check, adding or removing the id always changes the set, so one report per change follows.

The clicked row needs no redraw, since its box has already toggled, so the refresh skips `holder.adapterPosition`. If that position is unavailable because a layout is pending, no index matches it and the row is simply rebound too, which is harmless. I keep setting `batch.isSelected` directly on the clicked model as well, because a holder that has not been rebound after a reset may still refer to a batch that is no longer in `batches`.

Rows that arrive later need the flag too. A batch picked earlier and delivered again as a new model shows a tick, because the bind reads the set, while its `isSelected` keeps whatever value it came with. Setting it to true for picked ids in `updateList` closes that gap. I leave the flag alone for ids that are not picked, since I have no ground for overriding an incoming value there. The signatures stay as they are, so the fragment's calls to `updateList`, `setSelectionAllowed` and `getSelectedIds` still compile.

A test should pin down that two rows with id 7 yield one report of 1 on the first tick, that the second row then binds as ticked, and that unticking through it reports -1 and empties the exported ids. It should bind a row with a null id, expect a disabled box and no callbacks, then bind the same holder to a batch with an id and expect it enabled and working. A last case appends a fresh model for a picked id and checks that its flag is true.

@@ -3,7 +3,8 @@
  * from the set and not from the recycled view. updateList either replaces or appends rows, and
  * getSelectedIds exports the set as a JsonArray. Each click is checked against the allowed flag
  * and the listener's count before the set changes, and the listener is told of every accepted
- * change.
+ * change. A batch listed in more than one row is still one pick, and a batch without an id cannot
+ * be picked.
  */
 package co.valmera.app.ui.tutor.zoom
 
@@ -17,7 +18,8 @@
 
 /**
  * Batches with a check box each. The picked ids are kept here, so they survive a new search; a
- * check is refused past MAX_SELECTION picks, or while batches may not be picked at all.
+ * check is refused past MAX_SELECTION picks, or while batches may not be picked at all. Rows that
+ * repeat a batch id show and change the same pick, and a row without an id is disabled.
  */
 class ZoomBatchAdapter(private val batches: ArrayList<ZoomBatchModel>,
                        private val listener: ZoomBatchAdapterListener) : RecyclerView.Adapter<ZoomBatchAdapter.ViewHolder>() {
@@ -32,7 +34,14 @@
     interface ZoomBatchAdapterListener {
         fun getSelectedCount(): Int?
         fun showMessage(resourceId: Int)
+
+        /** Called once for each change of a pick, with the batch of the row that was clicked. */
         fun onBatchChecked(liveBatchModel: ZoomBatchModel, position: Int, isSelected: Boolean)
+
+        /**
+         * Called once for each change of a pick, however many rows show the batch. selectedCount is
+         * the change in the number of picked ids, +1 or −1.
+         */
         fun onItemSelected(selectedCount: Int)
     }
 
@@ -40,6 +49,9 @@
 
     fun updateList(isReset: Boolean, list: ArrayList<ZoomBatchModel>) {
         if (isReset) batches.clear()
+        // A batch picked earlier can arrive again as a new model, whose flag does not know of the
+        // pick yet.
+        list.forEach { if (it.batchId in selectedIds) it.isSelected = true }
         batches.addAll(list)
         notifyDataSetChanged()
     }
@@ -57,14 +69,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val batch = batches[position]
+        val batchId = batch.batchId
         holder.checkBox.text = batch.name
         // Set from the set on every bind, because a recycled holder still shows its previous row's
         // check state.
-        holder.checkBox.isChecked = batch.batchId in selectedIds
+        holder.checkBox.isChecked = batchId in selectedIds
+        // A pick is recorded by id, so a batch without one cannot be picked. The listener is cleared
+        // too, because a recycled holder still has the one of its previous row.
+        holder.checkBox.isEnabled = batchId != null
+        if (batchId == null) {
+            holder.checkBox.setOnClickListener(null)
+            return
+        }
         holder.checkBox.setOnClickListener {
             // The box has already toggled by the time the click arrives, so checked is the new
             // state.
             val checked = holder.checkBox.isChecked
+            // Another row of this batch was clicked and this one was not redrawn yet. The box now
+            // shows what the set holds, so there is no change to make or report.
+            if (checked == (batchId in selectedIds)) return@setOnClickListener
             // Only checks can be refused. A check is refused when selection is off, or when the
             // listener's count (null taken as 0) has already reached MAX_SELECTION. For example,
             // with 10 counted, an 11th check is refused.
@@ -80,13 +103,27 @@
                 listener.showMessage(refusal)
                 return@setOnClickListener
             }
-            // For a batch with a null id the set is left unchanged, but its flag and the callbacks
-            // are still updated.
-            batch.batchId?.let { if (checked) selectedIds.add(it) else selectedIds.remove(it) }
+            if (checked) selectedIds.add(batchId) else selectedIds.remove(batchId)
+            // Set here as well as in syncRows, because after a reset this batch may no longer be
+            // in the list.
             batch.isSelected = checked
+            syncRows(batchId, checked, holder.adapterPosition)
             listener.onBatchChecked(batch, holder.adapterPosition, checked)
             // Passes +1 or −1 as a change in the count, not as a total.
             listener.onItemSelected(if (checked) 1 else -1)
+        }
+    }
+
+    /**
+     * Brings all rows of the batch in line with its new state. The row at clickedPosition already
+     * shows that state, so only the others are redrawn.
+     */
+    private fun syncRows(batchId: Int, checked: Boolean, clickedPosition: Int) {
+        batches.forEachIndexed { index, batch ->
+            if (batch.batchId == batchId) {
+                batch.isSelected = checked
+                if (index != clickedPosition) notifyItemChanged(index)
+            }
         }
     }
 
